A top-up carries a fee percentage with a minimum and maximum, but cannot say what fee applies to its amount or what the payer is charged in total. It should give both, to the cent, so screens don't each redo the arithmetic. A zero maximum means no limit.

UtilTopUpDto holds feePercent, minFee and maxFee as plain doubles, each defaulting to 0.0, and nothing next to them says how they combine. The only fee result it carries is feeWithCurrency, a String that defaults to empty and that somebody else has to fill. Any code that wants the number must therefore multiply, clamp and round by itself, and two places can easily disagree on the order of those steps or on what a maxFee of 0.0 means.

The inputs already live together on this object, so the calculation belongs here. I make it two functions, calculateFee() and calculateTotal(), instead of more constructor properties. amount is a var, so a stored fee could go stale, and a new property would also have to be carried through the parcel. The constructor parameters and writeToParcel stay as they are, so a call such as UtilTopUpDto(topUpTo = walletId) keeps compiling. I leave feeWithCurrency alone, because its text probably comes formatted from elsewhere.

With amount 10.0, feePercent 1.5, minFee 0.5 and maxFee 10.0, the object today only hands back those four numbers. With the new functions the percentage gives 0.15, the minimum raises it to 0.5, and the total is 10.5. With amount 1000.0 and the same rule, 15.0 is cut to 10.0 and the total is 1010.0. I use BigDecimal because half cents matter: 33.5 at 3 percent is exactly 1.005, which rounds half up to 1.01, while binary doubles can land just below such a half.

The delicate case is maxFee at 0.0. Since that is the default, it most likely means that no maximum was set, and treating it as a real cap would make every fee zero. I therefore apply the cap only when maxFee is positive, and say so beside the property. An amount of zero or less gives no fee, so minFee is not charged on an empty form. If minFee exceeds a positive maxFee, the maximum wins. Tests should pin down the minimum, the cap, the missing cap, the half-cent rounding and the zero amount.

@@ -12,6 +12,8 @@
 import az.pulpal.data.enums.Currency
 import az.pulpal.data.enums.PayoutMethod
 import az.pulpal.data.enums.ProviderType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UtilTopUpDto(
     var serviceProviderId: Int = 0,
@@ -21,6 +23,7 @@
     var type: ProviderType = ProviderType.CARD,
     val feePercent: Double = 0.0,
     val minFee: Double = 0.0,
+    // 0 means that the fee has no upper limit.
     val maxFee: Double = 0.0,
     var sourceName: String = "",
     var sourceWalletUuId: String = "",
@@ -31,6 +34,23 @@
     var feeWithCurrency: String = "",
     var cardData: UtilCardDataDto? = null
 ): Parcelable {
+
+    // Fee on the current amount: feePercent of it, rounded half up to two decimals, then raised to
+    // minFee and cut to maxFee. An amount of zero or less has no fee.
+    fun calculateFee(): Double {
+        if (amount <= 0.0) return 0.0
+        val percentFee = BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(feePercent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+        val fee = maxOf(percentFee, minFee)
+        return if (maxFee > 0.0) minOf(fee, maxFee) else fee
+    }
+
+    // What the payer is charged: the current amount plus its fee.
+    fun calculateTotal(): Double =
+        BigDecimal.valueOf(amount).add(BigDecimal.valueOf(calculateFee())).toDouble()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(serviceProviderId)
